When a download's save name contains accented or other non-ASCII characters, the browser has no reliable way to read it, so users can end up with a garbled file name. Such names should arrive intact in current browsers, while plain ASCII names keep today's response header.

The servlet puts the save name straight into the quoted filename parameter of Content-Disposition. That parameter carries no statement of its character encoding, so anything outside ASCII depends on how the container writes header characters and how the browser guesses them back. Characters outside ISO-8859-1 probably do not survive the container at all. Export screens such as ExportXMLResultUI store their own names through putFileNameInSession, so a localized name can plausibly get here.

HTTP already has an answer for this: the extended filename* parameter, which names its charset and percent-encodes the value. I add it after the existing parameter, because browsers that understand it prefer it and older ones still find the plain filename. Replacing non-ASCII letters with substitutes would be simpler, but it would lose the name the caller chose. I send the extended form only when the name has a non-ASCII character, so ordinary downloads get exactly the header they get now.

URLEncoder does most of the encoding, but it targets form data, so two results need adjusting. It writes a space as a plus sign, which a browser would keep literally in a file name, so that becomes %20. A real plus is already %2B by then and is not affected. It also leaves an asterisk alone, which the extended syntax does not allow unescaped, so that becomes %2A. The checked exception it declares is a subclass of IOException, which is what the helper declares.

For export.csv the header is attachment; filename="export.csv" both before and after. For Übersicht Q1.xml the present line gives only attachment; filename="Übersicht Q1.xml"; the new code keeps that and appends ; filename*=UTF-8''%C3%9Cbersicht%20Q1.xml. A test should pin both of these, plus a non-ASCII name containing a plus sign and an asterisk. DownloadAuthenticationServlet calls super.doGet, so it should pick up the same behaviour for the name it supplies.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -95,7 +96,7 @@
 		response.setContentType(mimetype);
 
 		// Set content disposition header to force download to user (filename is mandatory)
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName +"\"");
+		response.setHeader("Content-Disposition", getContentDisposition(fileName));
 
 		// The size is read from the file at request time and sent as Content-Length.
 		int fileSize = (int) file.length();
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Builds the Content-Disposition value. A name with non-ASCII characters is sent a second time
+	 * as filename* (RFC 6266), percent-encoded in UTF-8; browsers that know it prefer it to filename.
+	 */
+	protected static String getContentDisposition(String fileName) throws IOException {
+		String disposition = "attachment; filename=\"" + fileName +"\"";
+		if (!fileName.matches("\\p{ASCII}*")){
+			// URLEncoder targets form data: it turns a space into "+" and leaves "*" as it is,
+			// neither of which fits filename*
+			String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			disposition += "; filename*=UTF-8''" + encodedName;
+		}
+		return disposition;
+	}
+
+	/**
 	 * Empty or null values both fail; the path is tested first.
 	 */
 	protected static void checkFile(String fileName, String filePath){
